In the warehouse grid, a picture cell can only be tapped. There is no way to take the image's address out of the app, for instance to paste it into a note or open it in a browser. Holding a picture should offer to copy its URL to the clipboard. Cells whose message carries no image address should keep treating a hold as a tap, and ordinary taps must work as before.

The cell works out one image address per message, loads it into coverView and forwards debounced taps to the WarehouseListener. That address goes nowhere else. Nothing here gives a hold a meaning of its own, so when the user presses and releases slowly, the platform most likely treats it as a plain click. The string worth copying is already in the local url when the image is loaded, so this is the natural place to offer it.

I want the hold handled inside the cell rather than sent through WarehouseListener. A new callback there would force every implementer to change and to work out the address again from the message, with the risk that it differs from what is displayed. WarehouseAdapter builds the holder from an inflated view and a listener, and that constructor call can stay as it is. I prefer a small popup anchored on the cover to copying at once, because a silent copy gives no hint of what happened and could overwrite the clipboard by accident. The platform already has a translated title for this entry, android.R.string.copyUrl, so no new text resource is needed.

The case that needs care is the fallback branch, which joins the image domain and getMediaJson() without checking the latter. If the media path is null, url ends in the text "null"; if it is empty, url is only the domain. Neither is worth copying. So I count an address as present when url equals the sticker-items text, or when the media path is non-empty. With no sticker text and a null path, the hold handler returns false and the hold still ends as a tap. With the path "/a/b.jpg", the hold opens the menu, and choosing the entry puts the domain followed by "/a/b.jpg" on the clipboard. Today the same hold on that picture copies nothing.

Recycling should be harmless, because the handler is set again on every bind and captures the url and the presence check of that bind. A menu that is already open keeps the address it was opened for, even if the cell is bound to another message in the meantime. When the menu opens, the handler returns true, so the release does not also count as a tap. That is the one difference a user will notice in existing behaviour: a slow press on a picture with an address no longer opens the item. The image loading call keeps its arguments.

A test should bind a message with a media path, hold the cover, choose the entry and compare the clipboard text with the loaded address, and also check that the listener is not called. A second should bind a message whose sticker text is the full address and expect exactly that text. A third should bind one with neither and expect performLongClick() to return false. Rebinding one holder from the first message to the second should then yield the second address.

@@ -1,12 +1,18 @@
 /*
  * Binds one grid cell to a chat message. It picks an image URL from the message, loads that URL
- * into the cover view and forwards debounced taps on the cover to the WarehouseListener.
+ * into the cover view and forwards debounced taps on the cover to the WarehouseListener. A long
+ * press on the cover offers to copy the image URL.
  */
 package app.warehouse2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -53,6 +59,31 @@
         } else {
             url = DomainConfig.getInstance(app).getImageDomainV1() + chatMessage.getMediaJson();
         }
+        // A long press offers to copy the URL loaded below. A message with neither a sticker URL
+        // nor a media path leaves the press unhandled, so it still ends as an ordinary tap.
+        boolean hasImageUrl = url.equals(chatMessage.getStickerItemsText())
+                || !TextUtils.isEmpty(chatMessage.getMediaJson());
+        coverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasImageUrl) {
+                    return false;
+                }
+                PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+                popupMenu.getMenu().add(android.R.string.copyUrl);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(menuItem.getTitle(), url));
+                        return true;
+                    }
+                });
+                popupMenu.show();
+                return true;
+            }
+        });
         ImageLoader.getInstance(ApplicationController.getInstance()).displayImageWithOptions(
                 url,
                 coverView,
